When the resolved store owner is not a k_2, the provider always falls back to empty creation extras. Callers that want default arguments or other baseline extras in that case have no way to supply them. Let a caller choose the fallback extras, keeping today's empty fallback as the default.

Today `extras()` resolves an owner from the held `Lazy` through `FragmentViewModelKt.ownerOf`. If that owner is a `k_2`, it returns its `i()` result. For any other owner, null included, it returns `EmptyCreationExtras.INSTANCE`. That fallback is fixed in every branch of the switch, and the class has no field that could carry another value. A fragment whose owner lacks its own extras therefore cannot pass anything to the ViewModel factory. The only constructor takes a `Lazy` and a variant; the existing call site passes `(ownerLazy, 5)`.

I want a third constructor argument, stored in a `fallback` field, that replaces the empty extras. The two-argument constructor delegates with `EmptyCreationExtras.INSTANCE`, so that caller still gets exactly what it gets now. I could instead replace `EmptyCreationExtras.INSTANCE` with the field in all fourteen branches. That would touch every copy for one option. I would rather add a single short path at the top of `extras()` that only a caller-supplied fallback takes. The switch then keeps serving the default case unchanged, and its comment about identical branches stays true. The comment in branch 0 about returning the shared empty extras also stays true, because the switch is reached only when the fallback is the empty instance.

The new path compares the fallback with `EmptyCreationExtras.INSTANCE` by identity. A caller who passes that instance explicitly goes through the switch, and the result is the same. A null fallback would break the promise that the result is never null, so the constructor maps null to the empty instance. The class comment currently says the result is the empty extras and depends only on the `Lazy`. Both statements need mending to mention the fallback. A test should pin down three cases: a non-`k_2` owner returns the supplied fallback, a `k_2` owner still returns `i()` whatever the fallback is, and the two-argument form is unchanged.

For example, take an owner that is not a `k_2` and a fallback `X`. The current code has no way to express this and returns `EmptyCreationExtras.INSTANCE`. With the new code, `invoke()` returns `X`. With `(ownerLazy, 5)`, both old and new code return `EmptyCreationExtras.INSTANCE` for that owner.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewModel creation extras for a fragment-scoped ViewModel on demand. Each call resolves
  * a store owner from the held Lazy through FragmentViewModelKt.ownerOf; if that owner is an
- * androidx.lifecycle.k_2 its i() result is returned, otherwise EmptyCreationExtras.INSTANCE. The
- * variant picks a switch branch in both extras and invoke, but every branch runs the same steps,
- * so the result depends only on the Lazy and never on the variant.
+ * androidx.lifecycle.k_2 its i() result is returned, otherwise the fallback extras, which are
+ * EmptyCreationExtras.INSTANCE unless the constructor is given others. The variant picks a switch
+ * branch in both extras and invoke, but every branch runs the same steps, so the result depends
+ * only on the Lazy and the fallback and never on the variant.
  */
 package app.core5;
 
@@ -24,22 +25,40 @@
      * resolved owner or extras of its own between calls.
      */
     public final Lazy owner;
+    // returned when the resolved owner is not a k_2; never null
+    public final CreationExtras fallback;
 
     /**
      * The variant needs no range check: any int, such as 0, 12, 40 or -1, reaches a branch with
      * the same body.
      */
     public CreationExtrasProvider(Lazy viewModel, int i) {
+        this(viewModel, i, EmptyCreationExtras.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but an owner that is not a k_2 yields the given extras;
+     * a null fallback is treated as EmptyCreationExtras.INSTANCE.
+     */
+    public CreationExtrasProvider(Lazy viewModel, int i, CreationExtras fallback) {
         super(0);
         this.variant = i;
         this.owner = viewModel;
-    }
-
-    /**
-     * Resolves the owner, narrows it to k_2 when possible and otherwise falls back to the empty
-     * extras; invoke returns exactly this value as an Object.
+        this.fallback = fallback != null ? fallback : EmptyCreationExtras.INSTANCE;
+    }
+
+    /**
+     * Resolves the owner, narrows it to k_2 when possible and otherwise falls back to the
+     * fallback extras; invoke returns exactly this value as an Object.
      */
     public final CreationExtras extras() {
+        // A caller-supplied fallback takes this single path; the switch below serves the empty one.
+        if (this.fallback != EmptyCreationExtras.INSTANCE) {
+            androidx.lifecycle.l1_2 storeOwner = FragmentViewModelKt.ownerOf(this.owner);
+            return storeOwner instanceof androidx.lifecycle.k_2
+                    ? ((androidx.lifecycle.k_2) storeOwner).i()
+                    : this.fallback;
+        }
         int kind = this.variant;
         // Starts as null so that an owner which is not a k_2 leaves it unset and the ternary below
         // picks EmptyCreationExtras.INSTANCE.
